The eight isnull checks on a contract rental line (quotation line, time out, time due back, note, date due back, time in, date in, reg) are wordier than the question they ask. Each spends four lines of branching on a plain yes or no, which hides the column name, the only part that differs. Make them read directly, with the same answers for every caller.

Each of these methods asks the backing row for one raw column value, tests it against null, and then branches to hand back the literal true or the literal false. The comparison already yields that boolean, so the branch only translates a value into itself. The shape is repeated eight times, and the one meaningful difference between the copies is the column name inside the getColumnValue call. Some of those names are close neighbours, such as time_in and date_in, or time_due_back and date_due_back, so anything that buries them makes a wrong one easier to miss.

I return the comparison itself in all eight methods. Doing only some of them would leave two styles for one question and invite a reader to look for a difference that does not exist. The method names, their final modifier and their boolean return type all stay, so anything calling them compiles and behaves as before. The existing comment in isnullQuotationLine still holds, because the raw column value is still what gets tested.

I considered a private helper that takes a column name, but once the branch is gone each body is a single short expression, and a helper would only add a hop to reach it. I also considered comparing the typed getters with null, for example getDateIn() in isnullDateIn. That does not work across the board: the comment on quotation_line says getInt cannot tell a NULL from a stored number, and note has the same int-style accessor. For the date columns it would probably give the same answer, but that depends on how the row converts values, so staying with getColumnValue everywhere is the safer choice.

Take a rental whose time_in column holds null. Today the condition is true and isnullTimeIn returns true; afterwards null == null evaluates to true and that is returned. Once a Date is stored there, the condition is false today and the else branch returns false; afterwards the comparison gives false directly. For quotation_line, a stored 0 should come back from the row as a non-null object, so the answer is false both ways, and only a real NULL gives true. Each call still reads the column exactly once, and an exception thrown by that read would still pass straight through.

The real risk here is a slip in a column name or a flipped operator, not the logic. A test should therefore take each of the eight methods and check both outcomes, null giving true and a set value giving false. For the similar pairs it should set one column and leave the other null, so that date_in and time_in, or the two due-back columns, cannot be swapped unnoticed. A zero in quotation_line and in note is worth pinning as not null too. Nothing else has to change with this, neither imports nor comments.

@@ -216,10 +216,7 @@
 	{
 		// Tests the raw column value, because getInt would not tell a NULL apart from a stored
 		// number.
-		if ( myRow.getColumnValue("quotation_line")==null )
-			return true ;
-		else
-			return false ;
+		return myRow.getColumnValue("quotation_line") == null;
 	}
 	/**
 	  * Getter for date_from
@@ -258,10 +255,7 @@
 	 */
 	public final boolean isnullTimeOut()
 	{
-		if ( myRow.getColumnValue("time_out")==null )
-			return true ;
-		else
-			return false ;
+		return myRow.getColumnValue("time_out") == null;
 	}
 	/**
 	  * Getter for time_due_back
@@ -284,10 +278,7 @@
 	 */
 	public final boolean isnullTimeDueBack()
 	{
-		if ( myRow.getColumnValue("time_due_back")==null )
-			return true ;
-		else
-			return false ;
+		return myRow.getColumnValue("time_due_back") == null;
 	}
 	/**
 	  * Getter for pdesc
@@ -407,10 +398,7 @@
 	 */
 	public final boolean isnullNote()
 	{
-		if ( myRow.getColumnValue("note")==null )
-			return true ;
-		else
-			return false ;
+		return myRow.getColumnValue("note") == null;
 	}
 	/**
 	  * Getter for line_number
@@ -449,10 +437,7 @@
 	 */
 	public final boolean isnullDateDueBack()
 	{
-		if ( myRow.getColumnValue("date_due_back")==null )
-			return true ;
-		else
-			return false ;
+		return myRow.getColumnValue("date_due_back") == null;
 	}
 	/**
 	  * Getter for time_in
@@ -475,10 +460,7 @@
 	 */
 	public final boolean isnullTimeIn()
 	{
-		if ( myRow.getColumnValue("time_in")==null )
-			return true ;
-		else
-			return false ;
+		return myRow.getColumnValue("time_in") == null;
 	}
 	/**
 	  * Getter for date_started
@@ -517,10 +499,7 @@
 	 */
 	public final boolean isnullDateIn()
 	{
-		if ( myRow.getColumnValue("date_in")==null )
-			return true ;
-		else
-			return false ;
+		return myRow.getColumnValue("date_in") == null;
 	}
 	/**
 	  * Getter for vcode
@@ -567,10 +546,7 @@
 	 */
 	public final boolean isnullReg()
 	{
-		if ( myRow.getColumnValue("reg")==null )
-			return true ;
-		else
-			return false ;
+		return myRow.getColumnValue("reg") == null;
 	}
 	/**
 	  * Getter for charge_line
